An entry can only be encoded in full today. Whoever encodes a DictionaryEntryFull gets its attribute and translation lists in the output whenever they hold anything, even where only the identity of the entry, its parent and its dictionary matter. For entries with long lists that makes payloads much larger than they need to be.

Offer a second, lighter JSON form next to the existing serializer that never carries the two lists, even when the encoder is set to write defaults. It must read back as an ordinary entry with both lists empty. The existing full output must stay exactly as it is.

The companion hands out one serializer, `$serializer.INSTANCE`, and its `serialize` always goes through the static `write` method. That method treats every field by one rule: it writes a field when it differs from its default, or when the encoder asks for defaults. For `attributes` this means any list with at least one record goes into the output, and nothing on the calling side can prevent it.

That is right when the entry itself is the thing being stored. The database converters encode entries through `Companion.serializer()`, and they should keep doing so. It is wasteful when the entry is only being referred to. `AgrochemicalIndicator`, for instance, holds a whole DictionaryEntryFull as its indicator, and a reference like that is mostly about the id, code and name. The lists are the only parts of an entry that can hold any number of records, so they are the ones worth leaving out.

The obvious workaround is to build a second entry with empty lists and encode that. It does not quite do the job. The test on `attributes` pairs the comparison with `shouldEncodeElementDefault(serialDesc, 7)`, so an encoder configured to write defaults still emits an empty list. It also makes every caller repeat all the other values just to drop two. The choice belongs in the encoding step, where the fields are already being picked.

Changing the existing serializer is out of the question, because saved data and probably server messages rest on its output. A separate serializer class is possible, but written like the present one it would need its own descriptor, child serializers and decoding loop, all of which would have to be kept in step with the present ones. The difference between the two forms is a single decision in `serialize`, so I give `$serializer` a final boolean and create two instances of it. `INSTANCE` keeps its meaning, and the new `SUMMARY` differs only in that flag. Both share `$$serialDesc`, which suits an element that is declared optional and simply does not arrive.

The Javadoc above the class calls it a singleton, which stops being true, so it has to say that there are two instances. The constructor stays private, so nobody outside can make a third. In the static block the first instance is still the one assigned to `INSTANCE`, and the second needs nothing from the descriptor when it is constructed, so initialization order is not a concern.

For the writing itself I prefer splitting the method to passing a boolean into it. The fields with indices 0 to 6 move into a private `writeSummary`, and `write` calls that first and then handles the lists. The sequence of calls on the encoder in the full form is therefore the same as before: the id test comes first, the dictionary test closes the shared part, and attributes follow. There is one copy of the shared tests, so a later change to one of them reaches both forms.

`write` is public and static, so it keeps its signature and its three null checks, made before anything is written. The new helper has no checks of its own. It is reached only from `write`, after those checks, or from `serialize`, where `value` has already been checked and the output comes from `beginStructure`. Leaving the checks in `write` also means a null argument there fails in the same method as it does now.

Take an entry with id 5, name "Wheat", one attribute record and everything else at its default, encoded by an encoder that skips defaults. Under the present code the result has the id, the name and an `attributes` array with one record, and there is no other choice. Under the new code `serializer()` gives that same result, while `summarySerializer()` gives `{"id":5,"name":"Wheat"}`. With fifty records the first grows accordingly and the second does not change.

Now let the encoder request defaults for the same entry. The full form writes all nine elements. The summary writes seven: id 5, an empty code, the name, a null parent, archive false, a null description and a null dictionary. Neither list key appears, because `writeSummary` never asks about indices 7 and 8. That is the case where the workaround with empty lists would fall short, so it deserves a test of its own.

Reading needs no new code. All nine elements are declared optional, and a list that is absent from keyed input falls back to an empty one. The consequence is that a decoded summary looks just like an entry that really has no attributes or translations. Someone who saves such an entry over a complete one loses the lists. I cannot prevent that here without a marker in the format, and I do not want one, so the comment on the new companion method states it plainly.

There is one more limit worth writing down. A format that reads elements purely by position has no way to notice that the last two are missing, so the summary is fit only for formats that record keys, as JSON does. The request is about JSON, and the comment on the method gives the restriction. The full form is untouched by this, since it still consults the encoder about every default.

Tests should pin down three things. An entry with both lists filled, encoded as a summary, must contain neither key, with defaults requested and without. Decoding that text with either serializer must return the same id, code, name, parent, archive flag and dictionary, with both lists empty. Finally, the full serializer must give the same text as before for an entry with filled lists and for an all-default one, which guards the split of `write`. The existing round trip in `DtoJsonTest` already reads attributes and translations back through the full serializer, so it probably covers part of that last point.

@@ -6,8 +6,10 @@
  * ones appeared in a nine-bit mask, and passes that mask to the mask constructor, which supplies
  * defaults for the rest. A second constructor takes the same values plus a mask of arguments to
  * replace with defaults, and the no-argument constructor uses it to build an all-default entry.
- * Encoding runs through the static write method, which omits default-valued fields unless the
- * encoder requests them.
+ * Encoding has two forms. The full form runs through the static write method, which omits
+ * default-valued fields unless the encoder requests them. The summary form, obtained from
+ * Companion.summarySerializer, follows the same rule but never writes the attributes and
+ * translations lists.
  */
 package ru.ralvovia.agro.nsi;
 
@@ -32,16 +34,22 @@
 @kotlinx.serialization.Serializable
 public class DictionaryEntryFull implements SowingMarker {
     /**
-     * Singleton serializer. Its descriptor is built once in the static block and shared by
-     * deserialize, serialize and getDescriptor.
+     * Serializer with two shared instances: INSTANCE writes the full entry, SUMMARY leaves out
+     * the attributes and translations lists. Both read input in the same way. The descriptor is
+     * built once in the static block and shared by deserialize, serialize and getDescriptor of
+     * both instances.
      */
     public static final class $serializer implements GeneratedSerializer<DictionaryEntryFull> {
         public static final $serializer INSTANCE;
+        public static final $serializer SUMMARY;
         private static final SerialDescriptor $$serialDesc;
+        // True when serialize must leave out both lists; it has no effect on decoding.
+        private final boolean summary;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            SUMMARY = new $serializer(true);
             // Indices follow the addElement order, from id at 0 through translations at 8. Bit n
             // of both the seen mask and the defaults mask stands for index n. All nine elements
             // are optional, so input may leave out any of them.
@@ -58,7 +66,8 @@
             $$serialDesc = descriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean summary) {
+            this.summary = summary;
         }
 
         @Override
@@ -194,7 +203,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $$serialDesc;
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
-            DictionaryEntryFull.write(value, output, descriptor);
+            // Both forms use the same descriptor. In a summary the two list elements are simply
+            // missing, which is allowed because every element is optional.
+            if(this.summary) {
+                DictionaryEntryFull.writeSummary(value, output, descriptor);
+            }
+            else {
+                DictionaryEntryFull.write(value, output, descriptor);
+            }
             output.endStructure(descriptor);
         }
 
@@ -213,6 +229,18 @@
 
         public final KSerializer<DictionaryEntryFull> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Serializer for places that only refer to an entry. It never writes attributes or
+         * translations, even when the encoder is set to encode defaults.
+         *
+         * A summary reads back as an entry with both lists empty, so it must not be used to
+         * replace a stored full entry. It suits formats that record keys, such as JSON, and not
+         * formats that read elements by position alone.
+         */
+        public final KSerializer<DictionaryEntryFull> summarySerializer() {
+            return $serializer.SUMMARY;
         }
     }
 
@@ -382,35 +410,42 @@
         return this.translations;
     }
 
-    // Writes a field only when it differs from its default or the encoder asks for defaults.
+    // Writes elements 0 to 6, the part shared by the full and the summary form. Callers have
+    // already checked the arguments for null.
+    private static void writeSummary(DictionaryEntryFull self, kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor serialDesc) {
+        // Each test pairs a default check with shouldEncodeElementDefault, so a field equal to its
+        // default is written only when the encoder is set to encode defaults.
+        if(self.getId() != 0 || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            output.encodeIntElement(serialDesc, 0, self.getId());
+        }
+        if(!Intrinsics.areEqual(self.getCode(), "") || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            output.encodeStringElement(serialDesc, 1, self.getCode());
+        }
+        if(!Intrinsics.areEqual(self.getName(), "") || output.shouldEncodeElementDefault(serialDesc, 2)) {
+            output.encodeStringElement(serialDesc, 2, self.getName());
+        }
+        if(!Intrinsics.areEqual(self.getParent(), null) || output.shouldEncodeElementDefault(serialDesc, 3)) {
+            output.encodeNullableSerializableElement(serialDesc, 3, Option.$serializer.INSTANCE, self.getParent());
+        }
+        // archive defaults to false, so only true is written unless defaults are requested.
+        if(self.isArchive() || output.shouldEncodeElementDefault(serialDesc, 4)) {
+            output.encodeBooleanElement(serialDesc, 4, self.isArchive());
+        }
+        if(!Intrinsics.areEqual(self.description, null) || output.shouldEncodeElementDefault(serialDesc, 5)) {
+            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.description);
+        }
+        if(!Intrinsics.areEqual(self.dictionary, null) || output.shouldEncodeElementDefault(serialDesc, 6)) {
+            output.encodeNullableSerializableElement(serialDesc, 6, Option.$serializer.INSTANCE, self.dictionary);
+        }
+    }
+
+    // Writes the full entry: the summary elements first, then the two lists. A field is written
+    // only when it differs from its default or the encoder asks for defaults.
     public static final void write(DictionaryEntryFull self, kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Each test pairs a default check with shouldEncodeElementDefault, so a field equal to its
-        // default is written only when the encoder is set to encode defaults.
-        if(self.getId() != 0 || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            output.encodeIntElement(serialDesc, 0, self.getId());
-        }
-        if(!Intrinsics.areEqual(self.getCode(), "") || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            output.encodeStringElement(serialDesc, 1, self.getCode());
-        }
-        if(!Intrinsics.areEqual(self.getName(), "") || output.shouldEncodeElementDefault(serialDesc, 2)) {
-            output.encodeStringElement(serialDesc, 2, self.getName());
-        }
-        if(!Intrinsics.areEqual(self.getParent(), null) || output.shouldEncodeElementDefault(serialDesc, 3)) {
-            output.encodeNullableSerializableElement(serialDesc, 3, Option.$serializer.INSTANCE, self.getParent());
-        }
-        // archive defaults to false, so only true is written unless defaults are requested.
-        if(self.isArchive() || output.shouldEncodeElementDefault(serialDesc, 4)) {
-            output.encodeBooleanElement(serialDesc, 4, self.isArchive());
-        }
-        if(!Intrinsics.areEqual(self.description, null) || output.shouldEncodeElementDefault(serialDesc, 5)) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.description);
-        }
-        if(!Intrinsics.areEqual(self.dictionary, null) || output.shouldEncodeElementDefault(serialDesc, 6)) {
-            output.encodeNullableSerializableElement(serialDesc, 6, Option.$serializer.INSTANCE, self.dictionary);
-        }
+        writeSummary(self, output, serialDesc);
         // areEqual uses List equality, so any empty attributes list counts as the default and is
         // skipped, not just EmptyList.INSTANCE itself.
         if(!Intrinsics.areEqual(self.attributes, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 7)) {
